The yes/no confirmation dialog fixes its title and message at construction time, and only as ready-made strings. Nothing can change either text afterwards. Worse, the dialog's inherited setTitle is accepted but does nothing visible, because the window title bar is turned off and the layout's own title row is never touched.

Screens that want to reuse one dialog, or to update its wording while it is showing, cannot do so. Callers also have to resolve string resources themselves.

The title and message should be settable from string resources or text, both before and after the dialog is shown. The inherited title setter should drive the dialog's own title row, and a null title should hide that row.

Today the class stores two String fields, title and message, in its only constructor. It pushes them into the inflated binding exactly once, at the end of onCreate. The title gets setText only when it is non-null, and then its visibility is forced to GONE or VISIBLE depending on null. The message goes straight into setText. After that point nothing in the class writes to binding.title or binding.message again, and nothing outside can reach the binding, because the binding field is private.

The visible symptom comes from what the class inherits from Dialog. Dialog has public setTitle(CharSequence) and setTitle(int), and every subclass, including the anonymous ones callers create, exposes them. Those methods write to the window's own title. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so that window title is never drawn. A call such as dialog.setTitle("Remove") on the logout dialog built by MainActivity leaves the custom row showing whatever getString(R.string.title_logout) returned. A call to setTitle(null) leaves the row visible as well. The API looks as if it works and silently doesn't. There is no equivalent for the message at all.

The fix I want keeps the text as state on the object and routes every change through a single method per view. I am overriding setTitle(CharSequence) rather than inventing a differently named title setter. That name is already on the type, so anyone who reaches for it gets the behaviour they expect, and no second, competing way to set the title appears. The override still calls super.setTitle. That keeps the window's title, which the platform uses for accessibility and window labelling, in step with what the user sees. Dialog accepts a null title there, so the no-title case is safe to forward.

For the message there is no inherited method, so I add setMessage(CharSequence) and setMessage(int), mirroring the title pair. The int variants resolve through getContext().getText. For setTitle(int) I treat 0 as "no title", because 0 is never a valid resource id and the class already has a well-defined meaning for a missing title. Without that special case, setTitle(0) would fall through to getText(0) and throw. setMessage(int) has no such case, because the message has never had an absent state in this class.

The fields change from String to CharSequence. getText returns CharSequence, and setTitle receives one, so keeping Strings would mean calling toString and losing any styling carried by resource text. The fields are private, and the existing String constructor assigns into CharSequence without change. Callers such as AddressListFragment, DeliveryAddressActivity and MainActivity keep calling the three-argument String constructor and keep getting the same dialog.

I also add a constructor that takes two resource ids, for the same reason as the int setters. Callers today wrap every argument in getString, and the dialog already has a Context in hand. A titleRes of 0 maps to a null title, which keeps the constructor consistent with setTitle(int). The two constructors cannot clash: a String argument never matches an int parameter, and an int never matches a String. The existing calls resolve exactly as before.

The ordering problem is the main edge case. setTitle and setMessage can be called before show(), when onCreate has not run and binding is still null. They can also be called afterwards, while the dialog is on screen. So each apply method first returns early when binding is null, and otherwise writes to the view. onCreate then calls both apply methods in place of its current inline code. Whatever was stored last, through a constructor or a setter, is what the views show when they are created. Later calls update the views immediately.

Moving the onCreate logic into applyTitle and applyMessage keeps it intact. applyTitle still calls setText only for a non-null title, then sets GONE or VISIBLE from the same null test. applyMessage still calls setText with no null check. The comment that explained why visibility is set after the text, whatever the layout default, moves with that code and now also covers later updates. That matters more after this change: a title hidden by setTitle(null) has to come back when a real title is set later, and the unconditional visibility write does exactly that.

To make this concrete, take the MainActivity dialog built with getString(R.string.title_logout) and getString(R.string.message_logout). Suppose the caller shows it and later calls setTitle(null). With the present lines, the window title is cleared but the title row stays visible with the logout title. With the new lines, the row becomes GONE and the message stays as it was. Next, suppose setMessage(R.string.delete_address_message) is called on a dialog that has not been shown yet. Today there is no such method. With the new lines, the text is stored, applyMessage returns early because binding is null, and onCreate later writes it into binding.message.

Some things stay deliberately the same: the onClick dispatch, the abstract callbacks, the window styling, and the cancel flags. The header comment at the top of the file needs mending, since it says the constructor stores two strings and that onCreate alone fills the text. The field comment needs a small correction, because hiding now happens wherever the title is applied, not only in onCreate. One caller-visible difference is intended: code that already calls setTitle on one of these dialogs now changes the dialog's title row, where before it changed nothing visible.

A test should pin down a few things. Calling setTitle before show ends with the new text in the title view. Calling setTitle(null) after show hides the row, and a following setTitle("x") shows it again with that text. setTitle(0) hides the row rather than throwing. setMessage after show replaces the message text. The resource constructor with titleRes 0 produces a GONE title. Finally, the existing String constructor still yields a visible title and the given message, so the current callers are covered.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered yes/no modal with an optional title and a message. The constructor stores both
- * strings. onCreate inflates the layout, styles the window, disables back-press and outside-touch
- * dismissal, registers this object on both buttons and fills the text. onClick sends the yes and
- * no ids to onPositiveClick and onNegativeClick together with the dialog, so the subclass chooses
- * whether to dismiss.
+ * Shows a centered yes/no modal with an optional title and a message. The constructors store both
+ * texts, given either as strings or as string resources. onCreate inflates the layout, styles the
+ * window, disables back-press and outside-touch dismissal, registers this object on both buttons
+ * and fills the text. setTitle and setMessage replace either text later; once the views exist the
+ * change shows at once. onClick sends the yes and no ids to onPositiveClick and onNegativeClick
+ * together with the dialog, so the subclass chooses whether to dismiss.
  */
 package com.seldatra.user.dialog;
 
@@ -26,10 +27,10 @@
 public abstract class TwoButtonDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * Null means no title row: onCreate hides the view with GONE so it takes no space.
+     * Null means no title row: the title view is hidden with GONE so it takes no space.
      */
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
 
     private ConfirmDialogBindingBase binding;
 
@@ -40,9 +41,55 @@
         this.message = message;
     }
 
+    /**
+     * Same as the string constructor, but reads both texts from string resources. A titleRes of 0
+     * means no title row.
+     */
+    public TwoButtonDialog(Context context, int titleRes, int messageRes)
+    {
+        super(context);
+        this.title = titleRes == 0 ? null : context.getText(titleRes);
+        this.message = context.getText(messageRes);
+    }
+
     protected abstract void onPositiveClick(Dialog dialog);
 
     protected abstract void onNegativeClick(Dialog dialog);
+
+    /**
+     * Replaces the text of the dialog's own title row; null hides the row. Before onCreate the
+     * text is only stored, after it the view updates at once, also while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Resource variant of setTitle; 0 means no title row.
+     */
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(titleId == 0 ? null : getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message text, with the same timing as setTitle.
+     */
+    public void setMessage(CharSequence message)
+    {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageId)
+    {
+        setMessage(getContext().getText(messageId));
+    }
 
     @Override
     public void onClick(View v)
@@ -91,13 +138,31 @@
         binding.buttonNo.setOnClickListener(this);
         binding.buttonYes.setOnClickListener(this);
 
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyTitle()
+    {
+        if (binding == null)
+        {
+            return;
+        }
         if (title != null)
         {
             binding.title.setText(title);
         }
-        // Set after the text on every onCreate, so the view's visibility always follows whether
-        // title was null, whatever the layout's default.
+        // Set after the text on every apply, so the view's visibility always follows whether
+        // title is null, whatever the layout's default or an earlier hidden state.
         binding.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage()
+    {
+        if (binding == null)
+        {
+            return;
+        }
         // Unlike title, message has no null check and goes straight to setText.
         binding.message.setText(message);
     }
